The question screen tests open the wrong-question practice for subject 1 only when nothing has been answered, so all they check is that the empty message appears. A wrong list that never showed a missed question, or that also took in correctly answered ones, would still pass. Please cover the list with real content: a missed judge question, and a multi-choice question where only some of the right options were chosen, must each appear there alone. A correct answer must leave the list empty. People revise from this list, so its contents matter.

The only case that opens the wrong-question practice is emptyList. It starts at home, goes to "question?practiceType=wrong&subjectType=1" and waits for "暂无题目", then checks that "返回" leads home. Nothing is answered before that, so the case describes a fresh state and nothing else. An implementation that always returned an empty list for this practice type would satisfy it completely.

That is a weak spot for this particular list, because its contents depend on earlier answers. It can fail in two directions: it can lose a question that was missed, or it can take in a question that was answered correctly. I want one case for each kind of miss, judge and multi-choice, and one case where an answer is given but is right. The last differs from emptyList, because there the list is empty although an answer has been recorded.

For the judge case I answer t[0] with "正确", move on, and answer t[1] with "正确" as well. The expected summary is counts(1, 1), which waits for "答对 1  答错 1", so the case itself confirms that one answer was right and one wrong before it looks at the list. Then the wrong practice must show t[1].question with the counter "1/1". If t[0] were included by mistake, the total would be 2 and the wait for "1/1" would fail. With the present lines, the same fault goes unnoticed, since emptyList never has an answered question to include.

For the multi-choice case I jump to question 12 through the "答题进度" sheet, which is t[11] because the grid counts from one. I choose "饮酒后驾驶" and "驾驶与准驾车型不符的车" and submit with "提交 (2项)". The full answer has a third option, so this is a partial answer, and I expect counts(0, 1). Leaving a right option out is a more telling miss than choosing a wrong one, because a comparison that only looked for wrong choices would accept it. I pick two options instead of one, since a screen might refuse to submit a single choice for a multi-choice question, and that rule is not what I want to test here.

I considered putting both misses into one case and expecting two questions in the list. That would force me to assume an order, and the list could reasonably be sorted by question or by the time of the miss. With exactly one miss per case, "1/1" and the question text settle the contents without depending on the order. The two cases end in the same steps, so a small helper, expectOnlyWrong, leaves the question screen with "‹", opens the wrong practice and waits for both texts.

The route string needs some care too. It is written out in full for order, for undone and for wrong, and the new cases would repeat the wrong one twice more. A route function that takes the practice type gives the same strings: route("undone") yields "question?practiceType=undone&subjectType=1", exactly what the undone value holds now. I keep subject 1 fixed inside it, because no case here needs another subject. The order property stays under its name, so the tests that use it read as before.

Two comments have to follow. The header lists what the tests cover and should mention the wrong-question list. The comment on order says every test here opens that route, which is already untrue of emptyList, so I reword it to say most tests start from there.

Some of this rests on the screen itself and still has to be checked by running the cases. The wrong practice probably uses the same position and total counter as the others, and a partial multi-choice answer probably counts as wrong, which counts(0, 1) would show at once. I leave out what happens when a missed question is later answered correctly: whether it then leaves the list is a product decision that I should not fix in a test by guessing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the question screen on the ordered practice route for subject 1. It covers judge and
- * multi-choice answers, moving between questions, the progress sheet, settings, stars, recite mode
- * and resuming. Expected questions come from getOrderPracticeTopics(1) and are indexed to match
+ * multi-choice answers, moving between questions, the progress sheet, settings, stars, recite mode,
+ * resuming and the wrong-question list.
+ * Expected questions come from getOrderPracticeTopics(1) and are indexed to match
  * the on-screen numbering, so tapping "12" reaches t[11]. Taps fire the OnClick semantics action
  * on the first node with the text. Counts are read from the "答对 n  答错 m" summary, and stored state
  * is checked through TopicService, its topicDao and Prefs.
@@ -49,9 +50,21 @@
      */
     private fun counts(c: Int, w: Int) = rule.waitForText("答对 $c  答错 $w")
     /**
-     * Ordered practice for subject 1, the route every test here opens.
+     * The question screen for subject 1 with the given practice type.
      */
-    private val order = "question?practiceType=order&subjectType=1"
+    private fun route(type: String) = "question?practiceType=$type&subjectType=1"
+    /**
+     * Ordered practice for subject 1, the route most tests here start from.
+     */
+    private val order = route("order")
+    /**
+     * Leaves the current question screen and opens the wrong-question practice, which must hold
+     * the given question and no other.
+     */
+    private fun expectOnlyWrong(question: String) {
+        tap("‹"); rule.go(route("wrong"))
+        rule.waitForText(question); rule.waitForText("1/1")
+    }
 
     @Test fun answerNavigateSettingsStarAndResume() {
         rule.startAtHome()
@@ -137,7 +150,7 @@
         rule.go(order); rule.waitForText("重新开始")
         Espresso.pressBack(); rule.waitForIdle(); tap("‹")            // the dialog dismissed, then left: the star stays
         assertTrue(TopicService.getAllCollectedTopics().any { it.id == t[0].id })
-        val undone = "question?practiceType=undone&subjectType=1"
+        val undone = route("undone")
         // The undone list starts at t[1] because t[0] was answered above.
         rule.go(undone); rule.waitForText(t[1].question)
         tap("错误"); tap("下一题"); tap("错误"); tap("上一题"); tap("‹")
@@ -149,9 +162,37 @@
         assertEquals("A", TopicService.topicDao.topics("id = ?", t[4].id)[0].getAnswer(PracticeMode.ORDER))
     }
 
+    @Test fun wrongListHoldsTheMissedJudgeQuestion() {
+        rule.startAtHome()
+        val t = SubjectViewModel.getOrderPracticeTopics(1)
+        rule.go(order); rule.waitForText(t[0].question)
+        tap("正确"); tap("下一题"); rule.waitForText(t[1].question)   // right, so t[0] must stay out
+        tap("正确"); counts(1, 1)                                    // wrong, so t[1] must be listed
+        expectOnlyWrong(t[1].question)
+    }
+
+    @Test fun wrongListHoldsAPartlyAnsweredMultiQuestion() {
+        rule.startAtHome()
+        val t = SubjectViewModel.getOrderPracticeTopics(1)
+        rule.go(order); rule.waitForText(t[0].question)
+        rule.onNodeWithContentDescription("答题进度").tap(); tap("12"); rule.waitForText(t[11].question)
+        // The full answer has three options, so two of them alone must count as wrong.
+        listOf("饮酒后驾驶", "驾驶与准驾车型不符的车").forEach { tap(it) }
+        tap("提交 (2项)"); counts(0, 1)
+        expectOnlyWrong(t[11].question)
+    }
+
+    @Test fun rightAnswerLeavesTheWrongListEmpty() {
+        rule.startAtHome()
+        val t = SubjectViewModel.getOrderPracticeTopics(1)
+        rule.go(order); rule.waitForText(t[0].question)
+        tap("正确"); counts(1, 0)
+        tap("‹"); rule.go(route("wrong")); rule.waitForText("暂无题目")
+    }
+
     @Test fun emptyList() {
         rule.startAtHome()
-        rule.go("question?practiceType=wrong&subjectType=1"); rule.waitForText("暂无题目")
+        rule.go(route("wrong")); rule.waitForText("暂无题目")
         // With no wrong questions, the empty state's "返回" must lead back to home.
         tap("返回"); assertEquals("home", rule.route())
     }
